The sleep screen loads today's record only once, when it is built, and there is no way to load it again. If the first fetch fails, the screen keeps whatever the layout shows by default, with no sign that nothing was loaded and no way to retry. If the device SDK throws during the fetch, the loading indicator is never closed. The screen should show clear placeholders when no record could be loaded. It should let the user reload by tapping the sleep ring, and let the hosting screen ask for a refresh. It should never run two loads at once.

The flow today is short. The constructor calls loadSleepData. That shows the loading indicator and starts a SleepLoadThread. The thread calls getSleepData on the SDK and posts either msgLoaded with the bean or msgFailed with no payload through messenger. The handler dismisses the indicator. On success it runs analysisSleepData, refills sleepDetails, notifies the adapter and calls showSleepData. On msgFailed it does nothing else, and the comment says so: whatever was shown before stays on screen.

That comment makes sense when a good record is already showing. It does not cover the first load, which is the only load the view ever makes. Nothing else calls loadSleepData, so a failure on the first attempt leaves the ring and both sleep totals at the layout defaults for the whole life of the view. To the user, a screen that never got data looks much like a screen that got an empty night, and there is no control to try again.

The worker thread has a second gap. The code in run reads sleepData.getRes() directly and has no try block around the SDK call. If getSleepData throws, or returns no bean, the thread dies and nothing is posted to messenger. The handler never runs, so LoadingUtil.dismiss is never called and the indicator opened by loadSleepData stays up. This is the same failure path as a bad res, just reached in a way the current code does not route.

So I want three things. First, every way the fetch can go wrong should end in msgFailed. Second, a failed first load should put visible placeholders on screen. Third, there should be a way to load again, both for the user and for whoever hosts the view.

For the worker I restructure run so it builds one Message and sends it once. The SDK call sits in a try block, and any Exception leaves sleepData null. The message becomes msgLoaded with the bean in msg.obj only when the bean is non-null and its res is 0. Everything else becomes msgFailed with no payload. A res of 0 still means success and the bean still travels in msg.obj, so the success path through the handler does not change. I swallow the exception rather than pass it along because the handler only tells outcomes apart by msg.what, and the file has no other error-reporting path to hand it to.

For the retry control, the sleep ring is the obvious target. It is the largest element, it is what the user looks at, and it already holds the total and the rating. In initViews I register the view itself as its click listener, next to the existing findViewById. In onClick I add a case for R.id.sleepData that calls loadSleepData. The view already implements View.OnClickListener and switches on ids for the title button, so this fits the existing pattern and needs no new layout or resources. The ring reloads on any tap, not just after a failure, so it also works as a refresh once data is showing.

I also add a public refreshSleepData that just calls loadSleepData. I keep loadSleepData private and unchanged in name. The hosting screen probably wants to reload when it returns to the foreground, since the record is "today's" sleep and can change over the day. Nothing in the program calls into this view today, so adding a public method breaks no caller.

Once loads can be started by taps and refreshes, overlapping loads become possible. Two quick taps would start two threads and call LoadingUtil.show twice. One dismissal would then come early and the second message would redraw the list again. A boolean loading flag fixes this. loadSleepData returns at once if the flag is set, and otherwise sets it before showing the indicator and starting the thread. The handler clears it right after LoadingUtil.dismiss, on both outcomes. The constructor, onClick and the handler all probably run on the thread that owns the views, assuming messenger delivers on that looper as its comment suggests. That keeps the flag confined to one thread and means it needs no synchronisation. The worker thread never touches it.

On failure I distinguish two cases with a second flag, hasData, which is set after showSleepData in the msgLoaded branch. If a record has been shown before, a failed reload leaves it alone, which keeps the current behaviour and its rationale. If nothing has ever been shown, the handler calls a new showNoSleepData. That sets the ring's time text to "--", clears the rating text, keeps the progress at zero, and puts "--:--" in both total fields. The detail list needs no handling there: with hasData false, sleepDetails has never been filled, so getCount already gives 0 rows. I use literal dashes instead of new string resources because they carry no wording to translate and no resource has to be added elsewhere.

Here are two examples. Suppose the first fetch returns a bean with res 3. Today msgFailed arrives, the indicator closes, and the ring and totals keep their layout defaults with no way forward. With the new code the same message shows "--" in the ring and "--:--" for deep and light sleep. A tap on the ring clears nothing, sets loading, shows the indicator and fetches again. Now suppose the SDK throws a RuntimeException on the first call. Today the thread ends with no message and the indicator stays open. With the new code the exception is caught, sleepData stays null, msgFailed is sent, the indicator closes, loading goes back to false, and the placeholders appear.

A successful load after a failure needs no extra work. The msgLoaded branch overwrites every field that showNoSleepData touched: showSleepData sets the time text, the rating, the progress and both totals. So the placeholders never linger. A successful load with total 420 still shows the normal rating and "420" as the ring's time text, because showSleepData is unchanged.

Some comments become false and need fixing. The class header says the constructor starts the load, which stays true, but I extend it to mention that failed or crashed fetches still reach the handler, that the ring or refreshSleepData loads again, and that only one load runs at a time. The handler's comment about both outcomes closing the indicator gains the note that they also allow the next load. The msgFailed comment is rewritten to describe the keep-or-placeholder split. The worker's comment is rewritten to cover the missing-bean and exception cases.

Tests should cover several cases. A res other than 0 on the first load should show the placeholders and leave loading false. A thrown SDK exception should still produce exactly one dismissal. A second loadSleepData while one is in flight should start no thread. A failure after a success should leave the earlier totals and rows on screen. A success after a failure should replace every placeholder. The title button's callback with code 1 and a null argument stays as it is and should keep working.

@@ -4,7 +4,9 @@
  * starts the load once the base constructor has built the widgets. loadSleepData shows a loading
  * indicator; SleepLoadThread fetches the record and posts it to messenger; handler dismisses the
  * indicator, runs the SDK analysis, refills sleepDetails and updates the summary. sleepDetails is
- * shared between handler and SleepAdapter, which reads it for every row.
+ * shared between handler and SleepAdapter, which reads it for every row. A failed or crashed fetch
+ * still reaches handler; tapping the ring or calling refreshSleepData loads again, and only one
+ * load runs at a time.
  */
 package com.talbevan.client.uiframe;
 
@@ -47,6 +49,17 @@
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm"); 
 	
+	/**
+	 * True while a SleepLoadThread is running. It is set and cleared only by loadSleepData and
+	 * handler, so a second load is never started on top of a running one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a record has been shown; a failed reload then keeps that record on screen
+	 * instead of replacing it with placeholders.
+	 */
+	private boolean hasData = false;
+	
 	public SleepDataView(Context context, EventCallback eventCallback) {
 		super(context, eventCallback);
 		// Started here, once the fields below (messenger) are set; initJkxData runs inside super.
@@ -77,8 +90,22 @@
 	 * 加载睡眠数据
 	 */
 	private void loadSleepData() {
+		// Ignored while a load is running, so repeated taps or refreshes start at most one worker
+		// thread and open at most one loading indicator.
+		if (loading)
+			return;
+		loading = true;
 		LoadingUtil.show(mContext);
 		new SleepLoadThread().start();
+	}
+	
+	/**
+	 * 刷新睡眠数据
+	 * Lets the hosting screen fetch the record again, for example when it comes back to the
+	 * foreground; otherwise the record is loaded from the constructor and on taps on the ring.
+	 */
+	public void refreshSleepData() {
+		loadSleepData();
 	}
 	
 	/**
@@ -116,11 +143,27 @@
 	}
 	
 	/**
+	 * 无睡眠数据显示
+	 * Used when the fetch fails before any record has been shown: the ring and both totals show
+	 * placeholders instead of the layout defaults. The detail list is already empty then, since
+	 * sleepDetails has never been filled.
+	 */
+	private void showNoSleepData() {
+		sleepProgress.setsleepTime("--");
+		sleepProgress.setsleepValue("");
+		sleepProgress.setProgress(0);
+		deepSleepText.setText("--:--");
+		lightSleepText.setText("--:--");
+	}
+	
+	/**
 	 * 初始化视图
 	 */
 	private void initViews() {
 		
 		sleepProgress = (RoundProgressBarWithText)mJkxView.findViewById(R.id.sleepData);
+		// Tapping the ring reloads the record; this is also how the user retries after a failure.
+		sleepProgress.setOnClickListener(this);
 		sleepProgress.setProgress(0);
 		
 		deepSleepText = (TextView)mJkxView.findViewById(R.id.deepsleep);
@@ -137,6 +180,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.sleepData:
+			loadSleepData();
+			break;
+
 		case R.id.jkx_title_left_btn:
 			
 			mEventCallBack.onCallback(1, null);
@@ -171,8 +218,9 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Both outcomes close the indicator opened by loadSleepData.
+			// Both outcomes close the indicator opened by loadSleepData and allow the next load.
 			LoadingUtil.dismiss();
+			loading = false;
 			switch (msg.what) {
 			case msgLoaded:
 				SleepDataBean sleepData = (SleepDataBean)msg.obj;
@@ -187,11 +235,14 @@
 				sleepDetails.addAll(sleepData.getDetailList());
 				detailAdapter.notifyDataSetChanged();
 				showSleepData(sleepData);
+				hasData = true;
 				break;
 				
-			// On failure only the indicator is closed, so whatever was shown before stays on
-			// screen.
+			// On failure a record shown earlier stays on screen; if none has been shown yet, the
+			// placeholders replace the layout defaults. Either way a tap on the ring tries again.
 			case msgFailed:
+				if (!hasData)
+					showNoSleepData();
 				
 				break;
 
@@ -213,19 +264,23 @@
 		@Override
 		public void run() {
 			// Blocking SDK call kept off the thread that built the view; a res of 0 counts as
-			// success and the bean travels in msg.obj, while any other value sends msgFailed with
-			// no payload.
-			SleepDataBean sleepData = JkxApp.getInstance().getSharkeyFunc().comm().getSleepData();
-			if (sleepData.getRes()==0) {
-				Message msg = new Message();
+			// success and the bean travels in msg.obj. Any other res, a missing bean or an
+			// exception from the SDK sends msgFailed with no payload, so handler always runs and
+			// the indicator is always dismissed.
+			SleepDataBean sleepData = null;
+			try {
+				sleepData = JkxApp.getInstance().getSharkeyFunc().comm().getSleepData();
+			} catch (Exception e) {
+				sleepData = null;
+			}
+			Message msg = new Message();
+			if (sleepData != null && sleepData.getRes()==0) {
 				msg.what = msgLoaded;
 				msg.obj = sleepData;
-				messenger.sendMessage(msg);
 			}else {
-				Message msg = new Message();
 				msg.what = msgFailed;
-				messenger.sendMessage(msg);
 			}
+			messenger.sendMessage(msg);
 
 		}
 
